The point-operation part of the authorization request is hard to maintain. The rule for BounsPoints, AddBuy and PointCut is written out three times, word for word, so any change to it has to be made in three places and kept identical by hand. The chain also ends with a second PointCut branch that can never run, because an earlier branch already catches PointCut. That dead branch misleads readers into thinking PointCut has two behaviours. The FEG fields should be built from one statement of each rule, with the request sent for every operation and payment type exactly as it is today.

addFegFields runs inside buildAuthRequest, after EMVTagData and before AdditionalAmt, and only when hasPaymentInfo is true. It reads pointOperation and paymentType from paymentInfo and branches on the operation. For BounsPoints, AddBuy and PointCut, each branch holds the same switch. For GeneralCard or UnionPay it adds FEGType with the operation name, returns early when fegEmvTagData is blank, and otherwise adds FEGEMVTagData. For any other payment type it adds FEGType alone. The three copies match line for line, and the operation is the only thing that tells them apart.

Next comes a ReturnBack branch that adds FEGEMVTagData only when it is not blank. After that is a second branch testing PointCut. It can never be reached, because the first PointCut branch in the same if/else chain already takes every PointCut value. The dead branch also disagrees with the live one: it adds tag data without FEGType. A reader could take it for a special case that does exist.

The method's Javadoc already states the rule as one sentence: for BounsPoints, AddBuy and PointCut, FEGType is always the operation name, and FEGEMVTagData follows only for GeneralCard or UnionPay and only when not blank. ReturnBack adds just FEGEMVTagData. I want the code to match that description, with one condition covering the three operations and one place that applies the "only when not blank" test.

My plan is to keep the first switch as it is and widen the condition above it to accept BounsPoints, AddBuy or PointCut. I will delete the AddBuy and PointCut copies and the unreachable PointCut branch. The not-blank test then moves into a small private method that adds FEGEMVTagData when fegEmvTagData is not blank. Both the GeneralCard/UnionPay case and the ReturnBack branch call it, which removes the second duplication: the same three-line guard plus addField written five times.

I also considered hoisting FEGType above the switch and turning the switch into a boolean test of the payment type. That would shorten the code a little more, but it changes when the switch runs. A switch on an enum throws if paymentMethod is null. Today that happens before any FEG field is added. If FEGType went first, or the switch became a plain equality check, that case would behave differently. I keep the switch where it is, with FEGType in both arms. The small remaining repetition is worth keeping the behaviour identical, including for odd inputs.

The early return in the old code becomes an ordinary skip inside the helper. That is safe because nothing follows the if/else chain in addFegFields. Returning early and falling out of the chain both leave the method with the same fields in request. buildAuthRequest adds AdditionalAmt after addFegFields returns in either case, so the tip field is unaffected.

Two examples show the results. Take AddBuy with UnionPay and a blank fegEmvTagData. Today the AddBuy branch adds FEGType, sees the blank tag data and returns, so the request gets only FEGType. With the combined condition, the same switch arm adds FEGType, the helper finds the tag data blank and adds nothing, and the result is again FEGType only. Now take ReturnBack with non-blank tag data and a Cash payment type. Today only FEGEMVTagData is added. Afterwards the ReturnBack branch calls the helper, which adds the same single field. PointCut with Cash adds FEGType alone both before and after, now through the default arm of the shared switch.

Order within the message matters for anyone comparing request dumps, and it does not change. FEGType still comes before FEGEMVTagData, and both still sit between EMVTagData and AdditionalAmt. Operations not named in the chain, such as CutBack or PointChange, added nothing before and add nothing now. The same holds when hasPaymentInfo is false, because the guard at the top of addFegFields is untouched. The onClick local-finish rules are separate and stay as they are.

Nothing outside the method has to change. The new helper is private and reads the same paymentInfo and request fields that addFegFields already uses. The Javadoc of addFegFields stays accurate, since it already describes the merged rule. I add a one-line comment over the widened condition so the three operations are visibly grouped on purpose.

A test should build a TransactionRequest for each combination of BounsPoints, AddBuy, PointCut and ReturnBack with GeneralCard, UnionPay, Cash and GiftCertificate. For each, it should cover blank and non-blank fegEmvTagData, and check the exact names and order of the FEG fields in request after buildAuthRequest. It should also check that a PaymentInput which is not a TransactionRequest gets no FEG fields at all.

@@ -116,59 +116,29 @@
         TransactionRequest.PointOperation pointOperation = paymentInfo.pointOperation;
         TransactionRequest.PaymentType paymentMethod = paymentInfo.paymentType;
 
-        if (pointOperation == TransactionRequest.PointOperation.BounsPoints) {
+        // BounsPoints, AddBuy and PointCut share one rule: FEGType always, FEGEMVTagData only for
+        // GeneralCard or UnionPay.
+        if (pointOperation == TransactionRequest.PointOperation.BounsPoints || pointOperation == TransactionRequest.PointOperation.AddBuy || pointOperation == TransactionRequest.PointOperation.PointCut) {
             switch (paymentMethod) {
                 case GeneralCard:
                 case UnionPay:
                     request.addField("FEGType", paymentInfo.operationName);
-                    if (!Helper.isNotBlank(paymentInfo.fegEmvTagData)) {
-                        return;
-                    }
-                    request.addField("FEGEMVTagData", paymentInfo.fegEmvTagData);
+                    addFegEmvTagData();
                     break;
                 default:
                     request.addField("FEGType", paymentInfo.operationName);
                     break;
             }
-        } else if (pointOperation == TransactionRequest.PointOperation.AddBuy) {
-            switch (paymentMethod) {
-                case GeneralCard:
-                case UnionPay:
-                    request.addField("FEGType", paymentInfo.operationName);
-                    if (!Helper.isNotBlank(paymentInfo.fegEmvTagData)) {
-                        return;
-                    }
-                    request.addField("FEGEMVTagData", paymentInfo.fegEmvTagData);
-                    break;
-                default:
-                    request.addField("FEGType", paymentInfo.operationName);
-                    break;
-            }
-        } else if (pointOperation == TransactionRequest.PointOperation.PointCut) {
-            switch (paymentMethod) {
-                case GeneralCard:
-                case UnionPay:
-                    request.addField("FEGType", paymentInfo.operationName);
-                    if (!Helper.isNotBlank(paymentInfo.fegEmvTagData)) {
-                        return;
-                    }
-                    request.addField("FEGEMVTagData", paymentInfo.fegEmvTagData);
-                    break;
-                default:
-                    request.addField("FEGType", paymentInfo.operationName);
-                    break;
-            }
         } else if (pointOperation == TransactionRequest.PointOperation.ReturnBack) {
-            if (!Helper.isNotBlank(paymentInfo.fegEmvTagData)) {
-                return;
-            }
-
-            request.addField("FEGEMVTagData", paymentInfo.fegEmvTagData);
-        } else if (pointOperation == TransactionRequest.PointOperation.PointCut) {
-            if (!Helper.isNotBlank(paymentInfo.fegEmvTagData)) {
-                return;
-            }
-
+            addFegEmvTagData();
+        }
+    }
+
+    /**
+     * Adds FEGEMVTagData from paymentInfo to request, but only when the tag data is not blank.
+     */
+    private void addFegEmvTagData() {
+        if (Helper.isNotBlank(paymentInfo.fegEmvTagData)) {
             request.addField("FEGEMVTagData", paymentInfo.fegEmvTagData);
         }
     }
